When a shake finds exactly one person, that person's row stays on the screen when the next shake starts a new search. Only the drawer is put away, so an old match can sit there as if it were a fresh result, even if the new search finds nobody or fails. The earlier row should leave the screen smoothly as soon as a new shake is accepted.

onShake, once it has checked that sliderDrawerStatus is false, clears the display by setting mDrawer to View.GONE and then runs startAnim. The drawer is only one of the places where a result can appear. A single match goes into findRow, and nothing in this preparation step touches that row. Once it has been made visible, it stays visible through the split animation and the request that follows, and it is replaced only if the new answer also happens to be exactly one person.

The natural place to clear it is right beside the line that hides the drawer, because that is where the screen is prepared for a new search. The alternative is to hide the row in each outcome: nobody found, several found, request failed. That spreads the same step over several branches and still shows the old person while the search is running. Clearing at the shake covers every outcome at once. It does mean that a failed search no longer leaves the previous person behind, which is what I want, since that person does not belong to the new search. A shake made while the drawer is open is still ignored, so it clears nothing.

Switching the row off abruptly would look rough next to the moving halves, so I let it fade from 1 to 0 while it slides up by 0.3 of its own height over 500 ms. That needs AlphaAnimation imported; AnimationSet and TranslateAnimation are already in use here. I set the row to GONE right after starting the animation instead of waiting for an animation listener. Android keeps drawing a view whose animation is running even when it is GONE, so the exit is still seen. This also avoids a race: if an answer arrives within those 500 ms and the row is shown again, no late callback can hide the new person.

The new method returns early unless findRow is VISIBLE. Without that check, every shake would play the exit animation on a row that is already gone, so it would flash up briefly. The layout probably starts with the row hidden, so a first shake should do nothing here, but that is worth checking on the device.

Take a first shake that finds one person and a second that finds nobody. At present the row is VISIBLE before the second shake and still VISIBLE after it; with the change it is GONE as soon as onShake has run. If the row is already GONE, it stays GONE and no animation starts. A test should pin down both cases, plus a shake with sliderDrawerStatus true, which must leave the row alone. The existing test builds the fragment with its no-argument constructor, and that keeps working because the new method runs only from a shake.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -278,6 +279,8 @@
 				if (!sliderDrawerStatus) {
 					// 关闭抽屉
 					mDrawer.setVisibility(View.GONE);
+					// The single row belongs to an earlier shake, so it goes before the new search.
+					hideFindRow();
 					// 开启动画
 					startAnim();
 					// Stopping here keeps repeat shakes from firing duplicate requests while one
@@ -326,6 +329,32 @@
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
+	}
+
+	/**
+	 * Takes the single result row of an earlier shake off the screen, fading it out while it
+	 * slides up. Does nothing when the row is not showing.
+	 */
+	private void hideFindRow() {
+		// A running animation is drawn even on a hidden view, so without this check the row would
+		// flash up on every shake.
+		if (findRow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AnimationSet as = new AnimationSet(true);
+		AlphaAnimation fadeRow = new AlphaAnimation(1.0f, 0.0f);
+		fadeRow.setDuration(500);
+		TranslateAnimation mvtRow = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -0.3f);
+		mvtRow.setDuration(500);
+		as.addAnimation(fadeRow);
+		as.addAnimation(mvtRow);
+		findRow.startAnimation(as);
+		// Hidden at once rather than when the animation ends, so a quick answer that shows the row
+		// again is not hidden by a late callback.
+		findRow.setVisibility(View.GONE);
 	}
 
 	/**
